The paging listener only looks at the list position when the scroll state changes. During a fast fling the list can reach the preload threshold or the last row well before the fling ends, but the next page is not requested until the list settles. That leaves a visible pause at the bottom of long lists. Callers need an opt-in way to have the load-more and touch-bottom checks also run while the list is scrolling, so that pages arrive during a fling. Existing users who do not opt in must see exactly today's behaviour.

Today `onScrollStateChanged` does all the work. It forwards the call to the optional inner listener, then reads `view.getLastVisiblePosition()` and `view.getCount()`. It works out the adapter item count by subtracting header and footer views, and then runs one of three loading branches: preload, footer button, or plain bottom. After that it runs the touch-bottom check. `onScroll` only forwards to the inner listener. The existing comment says this plainly: checks run only on scroll-state changes, so a position reached during a fling is seen only when the state next changes.

That is the gap. A fling produces one state change when it starts (into fling) and one when it stops (to idle). Everything in between arrives through `onScroll`, which the paging logic ignores. Take 20 positions, a threshold of 3 and preload on. The preload condition is `lastVisibleItem>=allItemCount-mVisibleThreshoud`, so it is met once the last visible position is 17 or more. Suppose the fling starts with the last visible position at 10 and ends at 19. Today the start of the fling sees 10 and does nothing, and the load fires only at idle. By then the user is already at the end. Preloading exists to avoid exactly that wait, and it loses its point when the list moves fast.

I want an opt-in flag, off by default, that also runs the same checks from `onScroll`. It should be opt-in because `onScroll` behaves differently from state changes. It fires on layout passes too, not only on user scrolling. Once the flag is on, a list short enough to fit on screen, with its last row visible, will request a page or report the bottom without any touch. For an infinite list that is often what you want, since it fills the screen. A caller who relies on "only after the user scrolls" would still be surprised by it. Keeping the default off means every current caller gets exactly the same calls at the same moments.

The cleanest structure moves the decision logic out of `onScrollStateChanged` into a private method. That method takes the view, the last visible position and the total count. `onScrollStateChanged` passes `view.getLastVisiblePosition()` and `view.getCount()`, which are the same values it reads today. `onScroll` passes `firstVisibleItem+visibleItemCount-1` and `totalItemCount`, which the framework hands it directly. The method body is the existing body from the header/footer count onward, so the branching, the latches and the order of checks stay as they are.

One detail inside the moved body needs care. The footer-button and plain branches do not use the local `lastVisibleItem` and `allItemCount`. They call `view.getLastVisiblePosition() == view.getCount() - 1` again. Once the values are parameters, those two branches should compare the parameters, otherwise the `onScroll` path would quietly mix values from two sources. On the state-change path the parameters are the very values those calls return, so the result there does not change. On the scroll path, `firstVisibleItem+visibleItemCount-1` is probably identical to the view's own last visible position, because the framework reports the child count as the visible count. Using the parameters still keeps the method consistent with what its caller saw.

I considered putting the scroll-time check inline in `onScroll` as a second copy of the branches. That would duplicate three loading branches plus the bottom check, and they would drift apart the first time someone tunes one of them. A shared method with one caller per callback avoids that.

I also considered reacting only in `onScroll` and dropping the state-change check when the flag is on. That would change what happens when a fling ends exactly on the threshold row: `onScroll` may already have fired with that position, and then nothing new arrives. It would also make the flag do two things at once. Keeping the state-change check always on, and adding the scroll check only when asked, is simpler and strictly additive.

The latches are what make the scroll-time check safe. `onScroll` fires many times per second during a fling. The first call that meets a condition sets `mIsLoading` or `mIsTouchBottom`, and every later call skips that branch until `setIsLoadMoreEnable(true)` clears the latches. `setIsLoadOver(true)` still stops both checks because the `!mIsLoadOver` guard sits at the top of the moved body. So one fling produces at most one load request and at most one bottom report, just as a state change does now.

`onScroll` can be called with `visibleItemCount` of 0 during a layout with no children. The computed last position is then `firstVisibleItem-1`, for example -1 with a count of 0. For preload and plain bottom, `adapterItemCount>0` already rejects an empty adapter. The footer-button branch accepts `adapterItemCount >= 0`, though, and I would rather not reason about which branch tolerates a bogus position. I will skip the scroll-time check entirely when `visibleItemCount` is not positive. Such a call has no position to judge, and the state-change path is unaffected.

As a second example, take the plain branch with 20 positions and no headers or footers. With the flag on, a fling that shows positions 14 to 19 produces an `onScroll` with first 14 and visible 6. That gives last 19, which equals 20 minus 1, so `mIsLoading` is set and the load listener runs at that moment. The touch-bottom check in the same call also sees 19 equal to 19, sets `mIsTouchBottom`, and reports. When the fling settles, the state change sees both latches set and does nothing more. With the flag off, the same fling yields both callbacks only at idle, as it does now.

Several comments become false and need mending. The header comment of the file says the state change is what triggers the decision, and it should mention the optional scroll-time check. The comment above the check in `onScrollStateChanged` says checks run only on state changes. The note about bottom reporting running independently speaks of "one state change", which should become "one check". The new setter's comment should state the layout-pass caveat so a caller is not surprised that a short list loads on its own.

Nothing public changes shape. The callback interfaces, the existing setters and their defaults are untouched. The new setter is the only addition a caller sees, and the new field starts false. No imports are needed. `AbsListView` and `ListView` are already imported, and the new method uses only what the old body used.

A test should pin down several things. With the flag off, a sequence of `onScroll` calls that passes the threshold triggers nothing until `onScrollStateChanged`. With the flag on, the first `onScroll` whose last position reaches `allItemCount-mVisibleThreshoud` triggers exactly one `onLoadMore`, and later `onScroll` calls and the final state change add none. Calling `setIsLoadMoreEnable(true)` re-arms the scroll-time path. `setIsLoadOver(true)` silences it. An `onScroll` with zero visible items never calls either listener. A test should also check that the footer-button and plain branches give the same answers as before on the state-change path for a `ListView` with headers and footers.

With those pieces the feature stays small. A flag, a setter, one extracted method, a guarded call in `onScroll`, and matching comments are the whole of it. Every existing path behaves as before unless the caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AbsListView scroll listener to add paging. Each scroll-state change is forwarded to an
  * optional inner listener, then the last visible position decides whether to request the next page
- * and whether to report reaching the bottom. mIsLoading and mIsTouchBottom latch, so each callback
- * fires once until setIsLoadMoreEnable(true) clears them, and setIsLoadOver(true) stops both
- * checks.
+ * and whether to report reaching the bottom. When setIsCheckOnScroll(true) is set, the same checks
+ * also run from every onScroll call, so a position reached during a fling is acted on at once.
+ * mIsLoading and mIsTouchBottom latch, so each callback fires once until setIsLoadMoreEnable(true)
+ * clears them, and setIsLoadOver(true) stops both checks.
  */
 package com.bellaza.lib.cityparty.component.refresh;
 
@@ -52,6 +53,13 @@
 	 * 是否使用FooterRefresh
 	 */
 	private boolean mIsSupportFooterRefresh;
+	
+	/**
+	 * Whether the paging and bottom checks also run from onScroll. Off by default, so the checks
+	 * run only on scroll-state changes.
+	 */
+	private boolean mIsCheckOnScroll;
+	
 	public void setOnScrollListener(OnScrollListener onScrollListener){
 		mOnScrollListener=onScrollListener;
 	}
@@ -70,6 +78,17 @@
 	 */
 	public void setIsSupportFooterRefresh(boolean is){
 		mIsSupportFooterRefresh = is;
+	}
+	
+	/**
+	 * When true, the paging and bottom checks also run from onScroll, so a position reached during
+	 * a fling is acted on at once instead of at the next scroll-state change. The latches still let
+	 * each callback fire only once. onScroll also fires on layout passes, so a list that fits on
+	 * screen may request a page or report the bottom without any scrolling.
+	 * @param is
+	 */
+	public void setIsCheckOnScroll(boolean is){
+		mIsCheckOnScroll = is;
 	}
 	
 	public void setPreloadThreshoud(int threshoud){
@@ -109,10 +128,19 @@
 		if(mOnScrollListener!=null){
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Checks run only on scroll-state changes, not in onScroll, so a position reached during a
-		// fling is seen only when the state next changes.
-		int lastVisibleItem=view.getLastVisiblePosition();
-		int allItemCount=view.getCount();
+		// Checks always run on scroll-state changes; onScroll runs them too only when
+		// mIsCheckOnScroll is set, otherwise a position reached during a fling is seen only when
+		// the state next changes.
+		checkLoadMoreAndBottom(view, view.getLastVisiblePosition(), view.getCount());
+	}
+	
+	/**
+	 * Decides whether to request the next page and whether to report reaching the bottom.
+	 * @param view the list being scrolled
+	 * @param lastVisibleItem last visible position, counting header and footer views
+	 * @param allItemCount total positions, counting header and footer views
+	 */
+	private void checkLoadMoreAndBottom(AbsListView view, int lastVisibleItem, int allItemCount) {
 		int headerAndFooterCount=0;
 		if(view instanceof ListView){
 			headerAndFooterCount+=((ListView)view).getHeaderViewsCount();
@@ -136,20 +164,20 @@
 				}
 				else if (mIsSupportFooterRefresh) { // 使用按钮FooterView的逻辑
 					if (adapterItemCount >= 0
-							&& view.getLastVisiblePosition() == view.getCount() - 1) {// 到底前一页了
+							&& lastVisibleItem == allItemCount - 1) {// 到底前一页了
 						mIsLoading = true;
 						onLoadMoreItems();
 					}
 				} else {// 普通的到底加载更多的逻辑
 					if (adapterItemCount > 0
-							&& view.getLastVisiblePosition() == view.getCount() - 1) {// 到底前一页了
+							&& lastVisibleItem == allItemCount - 1) {// 到底前一页了
 						mIsLoading = true;
 						onLoadMoreItems();
 					}
 				}
 			}
-			// Bottom reporting runs independently of the loading branch, so one state change may
-			// both load and report the bottom.
+			// Bottom reporting runs independently of the loading branch, so one check may both
+			// load and report the bottom.
 			if(!mIsTouchBottom){
 				if(adapterItemCount>0 && lastVisibleItem==allItemCount-1){//触底了
 					mIsTouchBottom=true;
@@ -166,6 +194,11 @@
 		if(mOnScrollListener!=null){
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// onScroll also fires on layout passes with no children; skip those, since they carry no
+		// position to judge.
+		if(mIsCheckOnScroll && visibleItemCount>0){
+			checkLoadMoreAndBottom(view, firstVisibleItem+visibleItemCount-1, totalItemCount);
+		}
 	}
 	
 	/**
